The notification list always shows every entry it was given, so finding one exam notice among many means scrolling past everything else. Let a screen narrow the rows to entries whose type, section or info contains some text, ignoring case and surrounding spaces. Null or blank text should bring every row back.

Narrowing must not alter or reorder the caller's own list. Inserting and removing must keep working while the rows are narrowed, with insert positions still counted in the whole list. Screens that never narrow anything should behave exactly as they do now.

The adapter ties its rows directly to `list`: `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `ntype`, `nsec` and `ninfo` from `list.get(position)`. A row number and a list index are therefore the same thing, and the only way to show fewer rows is to take entries out of `list`. That list belongs to the caller, because the adapter keeps it rather than a copy, so narrowing it that way would destroy the caller's data.

What I need is a second notion of "the rows" beside the list. I keep the narrowing text in `filterText` and the entries that satisfy it in `matches`, and a small `rows()` method picks between them: `list` itself while `filterText` is empty, `matches` otherwise. Binding and counting both go through `rows()`, so they cannot disagree about which entries are on screen.

Reading `list` live in the unfiltered case is deliberate. A simpler-looking design would always copy into a visible list, but then a screen that adds to its own list and calls `notifyDataSetChanged()` would see nothing new. New_Notification_List and New_View_Send_Notification both pass in a `data` list when they build the adapter, and they may well keep changing it afterwards. With no filter set, they keep getting exactly the rows they get today, and the constructor does not change.

Take three entries with type, section and info: "Homework", "A", "Read chapter 2"; "Exam", "B", "Maths on Monday"; "Holiday", "A", "School closed". Under the present lines the count is 3 and position 0 binds "Homework", with no way to ask for anything else. With the new lines, `setFilter(" Exam ")` stores "exam", `matches` holds only the second entry, the count is 1 and position 0 binds "Exam". `setFilter(null)` or `setFilter("   ")` stores the empty string, and the count is 3 again.

Insert and remove need care, because they report a list index to the RecyclerView as though it were a row. Suppose the filter above is on and someone calls `insert(3, ...)` with another holiday entry. Reporting an insertion at 3 when one row is displayed, and none is being added, would leave the RecyclerView with a wrong idea of its contents, which it can punish with an inconsistency exception. So the positional notifications are only right while `filterText` is empty, and I keep them for that case alone.

While a filter is on, both methods change `list` first, as they do now, and then call `setFilter(filterText)` to rebuild `matches` and refresh everything. Inserting an "Exam" entry at 0 in the example makes `list` four long and gives two rows, the new one first; inserting a holiday entry leaves one row. Passing the stored text back in is harmless, since it is already trimmed and lower-cased. The position given to `insert` still means a place in the whole list, which is the only reading that stays stable when the filter changes.

I considered translating the list index into a row index, so that the insert and remove animations survive during filtering. That means counting the matching entries before the index, and it goes wrong if an entry's fields or the list have changed since `matches` was built. Rebuilding costs one pass over the list and loses the animation, but it cannot drift. I also considered the platform's `Filterable`, but its `Filter` does the matching on a worker thread, where it could iterate `list` while `insert` is changing it. A plain loop on the calling thread is enough for a list of notifications.

Matching is done per field, so the text has to sit inside one of the three and never straddles two. A null field simply does not match, rather than throwing or matching the word "null". Both sides are lower-cased with the same default locale, so the comparison is at least consistent on devices with unusual casing rules. The `println` in `onBindViewHolder` keeps printing the whole list.

Two behaviours need stating in comments. `remove` on an absent entry still gets -1 from `indexOf` and throws from `list.remove(position)` before any notification or rebuild, so the existing comment there remains true. And if a screen changes the list on its own while a filter is on, `matches` does not learn of it until `setFilter` is called again, so the method's comment says that. The header comment also has to say that positional notifications apply only when every entry is shown.

A test should pin down the count and the bound entry for a match in each of the three fields, in mixed case and with surrounding spaces, and a null field that does not match. It should check that the caller's list has the same entries in the same order after filtering, and that null and blank text restore all rows. It should then insert and remove both matching and non-matching entries with a filter on, and confirm that with no filter the notifications still carry the given position.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per Data_Notification_List entry, putting its ntype, nsec and ninfo
  * into the tx, tx2 and tx3 text views of row_layout_noti_list. Rows have no click handling. The
  * adapter keeps the caller's list rather than a copy, so insert and remove change that list and
- * then notify the RecyclerView at the affected position.
+ * then notify the RecyclerView at the affected position. setFilter narrows the rows without
+ * touching that list; while a filter is on, insert and remove refresh all rows instead.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -13,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Recycler_View_Notification_List_Adapter extends RecyclerView.Adapter<View_Holder_Notification_List> {
     /**
@@ -25,6 +28,12 @@
     List<Data_Notification_List> list = Collections.emptyList();
 
     Context context;
+
+    // Trimmed, lower-case text that a shown entry must contain; empty shows every entry
+    private String filterText = "";
+
+    // Entries of list that contain filterText, in list order; unused while filterText is empty
+    private final List<Data_Notification_List> matches = new ArrayList<>();
 
 
 
@@ -50,9 +59,10 @@
 
         System.out.println("holder=========="+list);
 
-        holder.tx.setText(list.get(position).ntype);
-        holder.tx2.setText(list.get(position).nsec);
-        holder.tx3.setText(list.get(position).ninfo);
+        Data_Notification_List data = rows().get(position);
+        holder.tx.setText(data.ntype);
+        holder.tx2.setText(data.nsec);
+        holder.tx3.setText(data.ninfo);
 
 
 
@@ -60,11 +70,11 @@
 
     }
 
-    // This method returns the number of items present in the list
+    // This method returns the number of rows shown, which a filter can make smaller than the list
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return rows().size();
 
     }
 
@@ -74,9 +84,41 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows only the entries whose ntype, nsec or ninfo contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. After changing the list
+     * other than through insert and remove, call this again to bring the filtered rows up to date.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (Data_Notification_List entry : list) {
+                if (contains(entry.ntype) || contains(entry.nsec) || contains(entry.ninfo)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<Data_Notification_List> rows() {
+        return filterText.isEmpty() ? list : matches;
+    }
+
+    // position counts in the whole list, also while a filter is on
     public void insert(int position, Data_Notification_List data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        if (filterText.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            setFilter(filterText);
+        }
     }
 
 
@@ -86,7 +128,11 @@
         // IndexOutOfBoundsException.
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+        if (filterText.isEmpty()) {
+            notifyItemRemoved(position);
+        } else {
+            setFilter(filterText);
+        }
     }
 
 
